The ship moves for any non-zero steering value, however small. On Android the steering comes straight from the tilt sensor, which almost never reads exactly zero. So a phone held "flat" makes the ship creep sideways while the straight sprite is still shown.

The ship should take an optional dead zone: steering values smaller in magnitude than this limit count as no steering at all, both for movement and for the sprite. The default must keep today's behaviour, so nothing changes until the game opts in.

Today `move` takes a steering value `degree` and does two separate things with it. It picks a sprite: anything from -0.5 to 0.5 inclusive is `State.Straight`, and only values beyond that switch to `Left` or `Right`. It then always shifts the ship by `speed * delta * degree`, with no threshold of any kind. The sprite choice has a tolerance band but the motion does not, and that mismatch is the weakness.

On Android the game feeds `move` with the accelerometer reading times 0.5. A device lying roughly level still reports small readings. Take a reading of 0.4: `degree` is 0.2, and with `delta` 0.02 and a `speed` of 200 the ship moves 0.8 pixels to the right that frame. It keeps drifting frame after frame while the straight sprite is drawn. The player sees a ship that claims to fly straight but slides off to one side.

I want an optional dead zone on the ship. If the magnitude of `degree` is below it, the value is treated as exactly 0. I apply this at the very top of `move`, before the sprite selection, so the sprite and the motion can never disagree. With a dead zone of 0.7, a `degree` of 0.6 would otherwise show the `Right` sprite while the ship stands still. Zeroing the value first gives `Straight` and no motion, which is consistent.

One alternative is to move the 0.5 sprite threshold into the motion code and reuse it as the dead zone. That would change behaviour for every caller immediately and tie two separate tuning concerns together. Another is to do the filtering in the caller, next to the accelerometer read. But the ship already owns the mapping from steering to sprite and displacement, so the filtering belongs with it.

I also considered rescaling the remaining range, subtracting the dead zone so motion ramps up smoothly from the edge. I reject that because it would slow the keyboard path too. The keyboard passes exactly -1 or 1, and with a dead zone of 0.2 those would become 0.8. A hard cut leaves values outside the zone untouched, so key presses keep full speed as long as the dead zone stays below 1.

The default is 0.0 and the comparison is a strict `Math.abs(degree) < deadZone`. With the default nothing can be below zero, so every existing call behaves exactly as now, including the constructor-created ship in the game. The setter clamps negative values to 0 with `Math.max`, since a negative magnitude is meaningless. A NaN passed in stays NaN. The strict comparison against NaN is always false, so that case also degrades to "no dead zone" rather than freezing the ship. I add a matching getter so the game or a settings screen can read the value back.

Here is a worked comparison with `speed` 200 and `delta` 0.02. A `degree` of 0.2 moves the ship 0.8 pixels and shows `Straight`, both today and with dead zone 0. With a dead zone of 0.25 it moves 0 pixels and shows `Straight`. A `degree` of 0.6 moves 2.4 pixels and shows `Right` in both cases. A `degree` of -1 moves 4 pixels left in both cases, matching the example in the existing comment.

The comment above the displacement line needs to say that the value used is the one after the dead zone, otherwise it becomes misleading. The clamping to the screen stays with the caller, as the comment already says. The `bounds` refresh timing is unaffected.

A test should pin down several things. With the default, a tiny `degree` still moves the ship. With a dead zone set, a value just below it leaves `getX()` unchanged and the state `Straight`. A value exactly equal to the dead zone still moves, because the comparison is strict. A negative argument to the setter reads back as 0.

@@ -14,6 +14,9 @@
     State state = State.Straight;
     Rectangle bounds = new Rectangle();
     float speed;
+    // Steering values whose magnitude is below this count as 0, so small sensor noise does not
+    // make the ship drift. The default of 0 lets every non-zero value move the ship.
+    float deadZone = 0.0f;
 
     enum State {
         Straight, Left, Right
@@ -52,16 +55,27 @@
         setPosition(x, getY());
     }
 
+    public void setDeadZone (float deadZone) {
+        // A negative magnitude makes no sense, treat it as no dead zone at all.
+        this.deadZone = Math.max(0.0f, deadZone);
+    }
+
+    public float getDeadZone () {
+        return deadZone;
+    }
+
     public void move (float delta, float degree) {
+        // Values inside the dead zone count as no steering, both for the sprite and for the motion
+        if (Math.abs(degree) < deadZone) {degree = 0;}
         //Pick the sprite from the steering direction, small values count as straight
         if ((degree >= -0.5) && (degree <= 0.5)) {state = State.Straight;}
         else {
             if (degree < -0.5) {state = State.Left;}
             if (degree > 0.5) {state = State.Right;}
         }
-        // The displacement is speed * delta * degree: at speed 200, delta 0.02 and degree -1 the
-        // ship moves 4 pixels left. Nothing here clamps the position; the caller keeps the ship on
-        // screen.
+        // The displacement is speed * delta * degree, using degree after the dead zone: at speed
+        // 200, delta 0.02 and degree -1 the ship moves 4 pixels left. Nothing here clamps the
+        // position; the caller keeps the ship on screen.
         setPosition(getX() + (speed * delta * degree),getY());
     }
 }
